When a public-key lookup succeeds, the task picks the returned keys out of the response and then drops them, so code holding the task cannot ask it for the result. Let callers read the keys from the task afterwards, with a clear "nothing available" answer when the lookup failed.

On a `SUCCESS` result code the present code casts the success object to `GetPublicKeysEntry` and stores it in the local `entry`. Nothing reads that local, and the block ends right after it, so the one typed view of the answer is lost. The task's only visible state is `requestUsers`, which is what was asked for, not what came back. `MessagingKeyRequests` keeps the task it builds in a local variable, so it has an object it could ask for the keys.

I keep the entry in a private field and offer a getter. A public field in the manner of `requestUsers` would be shorter, but a result should not be replaceable from outside. A callback passed to the constructor would also work, yet it would widen the constructor, and the existing call with a request entry and a user list has to keep compiling. The response handling probably runs on a different thread from the reader, so I make the field `volatile`.

The failure case needs care. If I assigned the field only inside the `SUCCESS` branch, a task that handled a good response and then a failed one would still offer the old keys as if they were current. So the local starts as null, is filled only on `SUCCESS`, and is written to the field in either case. The cast stays under the same condition, so a success object of the wrong type still throws as it does today. Null then means that no response has been handled yet, that the last one failed, or that a success carried no object.

Take a `SUCCESS` response carrying entry E: today E is unreachable through the task once handling ends, and with the change `getPublicKeysEntry()` returns E. For a response with any other code, nothing is read today, and the getter will return null. A test should pin down both, null before any response, and null after a success followed by a failure.

@@ -26,6 +26,9 @@
      * null again.
      */
     public List<UserDevices> requestUsers;
+
+    // Volatile because the response may be handled on a different thread from the reader's.
+    private volatile GetPublicKeysEntry publicKeysEntry;
 
     public PublicKeysTask(BlueHttpTextRequestEntry requestEntry, List<UserDevices> users) {
         super(requestEntry);
@@ -87,10 +90,23 @@
 
         Logger2.logVerbose("API = /key/getpubkeys [Response Time = ","ApiTimeTest");
 
+        GetPublicKeysEntry entry = null;
+
         // The success object is read only when the result code is SUCCESS.
         if (responseEntry.getHttpResultCode() == HttpResultCode.SUCCESS) {
-            GetPublicKeysEntry entry = (GetPublicKeysEntry) responseEntry.getHttpResponseSuccssObject();
+            entry = (GetPublicKeysEntry) responseEntry.getHttpResponseSuccssObject();
         }
+
+        // Stored on failure too, so the keys of an earlier response are not kept.
+        publicKeysEntry = entry;
+    }
+
+    /**
+     * Returns the public keys from the last handled response, or null when no response has been
+     * handled yet, the last one was not a SUCCESS, or it carried no success object.
+     */
+    public GetPublicKeysEntry getPublicKeysEntry() {
+        return publicKeysEntry;
     }
 
 }
